When the user taps the open button in the lucky bag reward dialog, nothing shows that the mission list is being fetched. The button stays live, so impatient taps start several requests, and each answer can open an ad. If the request fails or comes back without a mission list, the user sees nothing at all.

The button should be visibly inactive while a request is running. A failed or empty answer should be reported in a short toast, and the button should be usable again. An answer to a request from before the dialog was closed must have no effect.

The open button starts `loadWelfareMission`, and at present that method leaves no trace on the dialog until a usable answer arrives. `onResponse` does its work only inside the check that `data`, `data.data` and `data.data.missions` are all non-null, and `onFailure` has an empty body. There are therefore several ways for a tap to end in silence: a failed request, a null response, and a response without a mission list. The user cannot tell any of these from a slow network.

The second half of the problem follows from the first. Since nothing marks a request as running, the natural reaction is to tap again, and every tap calls `getAsyn` anew. Each usable answer launches its own coroutine, and the only dialog state that the coroutine checks is `isShowing`. Where the dialog stays open after `callback.onOpenAd()`, the next answer passes that check too and calls it again.

Take two quick taps whose answers both contain missions of types 5 and 13. Under the present lines, the first coroutine finds type 13 and calls `onOpenAd`, and the second does the same if the dialog is still showing, so one intention yields two ad requests. With the new lines the first tap disables the button, the second tap does nothing, and a single answer produces a single `onOpenAd` call.

Now take a tap whose request ends in `onFailure`. Today the empty body runs and the screen does not change. With the new lines the button dims on the tap. When the failure arrives, the button returns to normal and a toast says "加载失败，请稍后重试", while the dialog stays open for another try. A null response and a null `missions` list go the same way, because neither says whether the activity is still on. It would be wrong to show the ended-activity toast for them.

I want to separate reading the answer from acting on it. An answer has three possible meanings: an ad can be offered, the activity has ended, or we do not know. A small private enum, `MissionResult`, names these, and `readMissionResult` maps the response to one of them. Both network callbacks then feed `handleMissionResult`, so the move to the main thread, the staleness check and the button reset exist once. The alternative is to fill in `onFailure` and add an else branch in `onResponse`, but that would repeat the coroutine and its checks in three places, and one of them could easily forget to re-enable the button.

The mission rule itself stays as it is. The loop still skips null entries, still looks for type 13 and stops at the first match, so a list with two such missions gives one `onOpenAd` call. An empty list, or one holding only other types, still shows "本期活动已结束" and dismisses the dialog. The one shift is that the list is now read in the network callback rather than inside the coroutine. That is harmless, because the reading touches no view.

For the visible state I prefer disabling the button and halving its alpha to swapping its text. The caption is set in the layout, and it may be drawn as part of a background image, in which case a loading text would sit on top of it. Dimming works in either case and needs no new resource. Restoring alpha to 1 assumes that the layout does not set a different value, which is probably so but deserves a quick check.

Closing the dialog in mid-request needs care. The Java fragment that creates this dialog keeps it in a field and calls both `show` and `dismiss` on it, so I should assume that the same instance can be shown again. `onCreate` runs only once per dialog, so a button left disabled at closing time would still be disabled at the next showing. The `isShowing` check does not help with the answer either: if the dialog has been reopened by the time an old answer arrives, it is showing, and the old answer would act on the new session.

A request number solves both parts. `loadWelfareMission` increments `mRequestId` and keeps the value for its callbacks, and `onStop` increments it again and restores the button. `handleMissionResult` drops any result whose number is no longer current. If request 1 is running when the user closes the dialog, `mRequestId` becomes 2, and the answer for 1 is ignored even if the dialog is visible again. A new tap then uses 3. This also covers the unlikely case of a second click slipping through, since only the latest request may act.

I put the reset in `onStop` rather than in the `dismiss` override. `dismiss` may be called from any thread, and the platform moves the actual teardown to the main thread before it calls `onStop`. Taps and the coroutine on `Dispatchers.Main` also run there, so `mRequestId` needs no synchronisation. Resetting in `show` would be worse, because calling `show` on a dialog that is already visible would then cancel a request that is still wanted.

The order inside `handleMissionResult` matters as well. Once the number matches, the button is restored first, and only then is `isShowing` consulted. A dialog that is hidden but not dismissed would otherwise lose the answer and keep a dead button. The button is also restored before `callback.onOpenAd()`, so a dialog that stays open after that call can be used again, as it can today.

For the caller, the constructor and the `Callback` interface keep their shape, so existing code compiles as before. What differs is behaviour: repeated taps during a request no longer lead to repeated `onOpenAd` calls, and failures now produce a toast. One thing still has to be checked: that the network helper always ends in one of its two callbacks. If it did not, the button would stay inactive until the dialog is closed, although closing would still recover it.

A test should drive the callbacks by hand. It should pin down that the button is disabled right after a tap, and that a failure, a null response and a null mission list each show the failure toast and enable the button again. It should also check that a list with type 13 calls `onOpenAd` exactly once, and that a list without it dismisses the dialog. The most valuable case is to tap, close, show again and then deliver the old answer: no callback, no toast, and an enabled button. The comments that describe the silent failure also have to be rewritten, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Tells the user how many points are waiting to be claimed and, when the open button is tapped,
  * fetches the welfare mission list to decide whether an ad can be offered. onCreate builds the
- * highlighted text from mBar.yqCoin, and the button calls loadWelfareMission. That method's
- * network callback moves to the main thread and checks that the dialog is still showing. It then
- * either calls callback.onOpenAd, or shows an ended-activity toast and dismisses the dialog.
+ * highlighted text from mBar.yqCoin, and the button calls loadWelfareMission, which keeps the
+ * button disabled until the request ends. The result is handled on the main thread while the
+ * dialog is still showing: it calls callback.onOpenAd, or shows an ended-activity toast and
+ * dismisses the dialog, or shows a failure toast and leaves the button ready for another try.
  */
 package com.netease.avg.a13.fragment
 
@@ -36,43 +37,26 @@
 
     var mInflater: LayoutInflater? = null
 
+    private var mOpenRewardBtn: TextView? = null
+
+    // Number of the only request whose result may still act on the dialog. Main thread only.
+    private var mRequestId = 0
+
     /**
-     * Sends a GET with an empty parameter map. Only a non-null response with a non-null mission
-     * list leads to any UI work, and onFailure does nothing, so the dialog stays open after a
-     * failed request.
+     * Sends a GET with an empty parameter map and disables the open button until it ends. A null
+     * response or a null mission list counts as a failure, just like onFailure.
      */
     private fun loadWelfareMission() {
+        val requestId = ++mRequestId
+        setOpenLoading(true)
         val map = HashMap<String, String>()
         OkHttpManager.getInstance().getAsyn("http://portal.example/avg-portal-api/welfare/mission", map, object : ResultCallback<WelfareListBean>() {
             override fun onResponse(data: WelfareListBean?) {
-                if (data != null && data.data != null && data.data.missions != null) {
-                    // UI work is launched on Dispatchers.Main, and the isShowing check skips it if
-                    // the user closed the dialog while the request was in flight.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (!isShowing) {
-                            return@launch
-                        }
-                        var hasAd = false
-                        for (mission in data.data.missions) {
-                            // The first non-null mission of type 13 triggers onOpenAd once and
-                            // ends the loop, and the dialog stays open in that case; if no such
-                            // mission exists, the toast and dismiss follow.
-                            if (mission != null && mission.type == 13) {
-                                hasAd = true
-                                callback.onOpenAd()
-                                break
-                            }
-                        }
-                        if (!hasAd) {
-                            ToastUtil.getInstance().toast("本期活动已结束")
-                            dismiss()
-                        }
-                    }
-                }
+                handleMissionResult(requestId, readMissionResult(data))
             }
 
             override fun onFailure(info: String) {
-
+                handleMissionResult(requestId, MissionResult.FAILED)
             }
         })
     }
@@ -83,6 +67,7 @@
         setContentView(R.layout.lucky_bag_reward_dialog_layout)
         val top_tip = findViewById<TextView>(R.id.top_tip)
         val open_reward_btn = findViewById<TextView>(R.id.open_reward_btn)
+        mOpenRewardBtn = open_reward_btn
         val close_layout = findViewById<FrameLayout>(R.id.close_layout)
 
         val d = mContext.windowManager.defaultDisplay
@@ -118,6 +103,50 @@
         }
     }
 
+    // A non-null mission of type 13 means that an ad can be offered.
+    private fun readMissionResult(data: WelfareListBean?): MissionResult {
+        val missions = data?.data?.missions ?: return MissionResult.FAILED
+        for (mission in missions) {
+            if (mission != null && mission.type == 13) {
+                return MissionResult.HAS_AD
+            }
+        }
+        return MissionResult.ENDED
+    }
+
+    private fun handleMissionResult(requestId: Int, result: MissionResult) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The dialog was closed since this request started, or a newer request replaced it.
+            if (requestId != mRequestId) {
+                return@launch
+            }
+            setOpenLoading(false)
+            if (!isShowing) {
+                return@launch
+            }
+            when (result) {
+                MissionResult.HAS_AD -> callback.onOpenAd()
+                MissionResult.ENDED -> {
+                    ToastUtil.getInstance().toast("本期活动已结束")
+                    dismiss()
+                }
+                MissionResult.FAILED -> ToastUtil.getInstance().toast("加载失败，请稍后重试")
+            }
+        }
+    }
+
+    private fun setOpenLoading(loading: Boolean) {
+        mOpenRewardBtn?.isEnabled = !loading
+        mOpenRewardBtn?.alpha = if (loading) 0.5f else 1f
+    }
+
+    // onCreate runs only once, so the button has to be restored here for the next show().
+    override fun onStop() {
+        super.onStop()
+        mRequestId++
+        setOpenLoading(false)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -126,6 +155,10 @@
         super.show()
     }
 
+    private enum class MissionResult {
+        HAS_AD, ENDED, FAILED
+    }
+
     interface Callback {
         fun onOpenAd()
     }
